An image entry whose downloaded file exists but cannot be read or decoded shows up as an empty space in the browser: no picture and no icon, so the user cannot tell what the entry is. Such an entry should show the same image icon as an image that has no file yet. When a different file arrives for the entry, its picture should get a fresh chance to appear.

The choice between picture and icon is made once, from the data alone: the type is ThumbType.Image and thumb.file is not null. That test says a file was handed over, not that it can be shown. A truncated download, a format the decoder does not know, or a file cleared from disk after the entry was built all pass it. AsyncImage then gets the model with no error painter and no callback, so when the load fails it draws nothing. The else branch with the icon is already ruled out, and the Box stays empty.

The missing piece is the result of the load, which only Coil knows. AsyncImage offers onError for this, so I keep a loadFailed flag in the composition, set it from that callback, and make it a third part of the condition. Once it is set, recomposition takes the existing else branch, and iconOf supplies icon and tint as it does for an image with no file. Passing an error painter to AsyncImage looks shorter, but it would be drawn under ContentScale.Crop and the rounded clip, and the tint would need separate handling. Drawing the icon beneath the picture all the time is no better, because it would show through transparent images. Checking that the file exists beforehand would miss corrupt content and put disk access into composition.

The flag has to belong to the file, not to the slot on screen. Without a key, one bad file would leave the icon in place even after a good file replaced it. Using thumb.file as the remember key gives a new false flag whenever the file value changes. The limit is a file rewritten in place under an equal value: it keeps the icon until this composable leaves the composition and comes back. I accept that, since noticing it would need some version information about the content. The remember call sits before the if, so it runs for every type; for entries that are not images the flag simply stays false.

Take an Image entry whose file holds a half-written JPEG that the decoder rejects. Today both conditions are true, AsyncImage is composed, the load fails and the space stays blank. With the flag, the first composition is the same, then onError sets loadFailed to true, the condition becomes false and the green image icon appears. An Image entry with a readable file never triggers onError, so it keeps its cropped picture with 6dp corners. An Image entry with a null file goes straight to the icon, as now.

While a load is still running the space stays empty, as today; showing the icon then would make it flash before every good picture. A UI test should pin down three cases: an undecodable file ends with the icon, a readable file shows the picture, and replacing the bad file with a different good one brings the picture back. The last case guards the remember key, which is the easiest part to lose later.

@@ -1,9 +1,10 @@
 /*
  * Draws the picture of a browser entry inside a Box that the caller's modifier sizes. An image
  * type that has a file is loaded with Coil's AsyncImage and cropped into rounded corners. Anything
- * else, including an image with no file, falls back to a vector icon tinted by iconOf. A share
- * badge is drawn on top in the bottom-end corner. The picture and the icon use matchParentSize,
- * which does not size the Box, so the modifier must give it a size or they take up no space.
+ * else, including an image with no file or with a file that fails to load, falls back to a vector
+ * icon tinted by iconOf. A share badge is drawn on top in the bottom-end corner. The picture and
+ * the icon use matchParentSize, which does not size the Box, so the modifier must give it a size
+ * or they take up no space.
  */
 package lv.inbox.v2.webdav.ui.components
 
@@ -28,6 +29,10 @@
 import androidx.compose.material.icons.filled.VideoFile
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,13 +48,17 @@
 @Composable
 fun ThumbIcon(thumb: Thumb, isShared: Boolean, modifier: Modifier = Modifier) {
     Box(modifier) {
-        // Both conditions must hold; an Image entry whose file is null gets the green image icon
-        // from iconOf instead.
-        if (thumb.type == ThumbType.Image && thumb.file != null) {
+        // A file can be present and still be unreadable or undecodable, in which case AsyncImage
+        // draws nothing. The flag is keyed on the file, so a different file is tried afresh.
+        var loadFailed by remember(thumb.file) { mutableStateOf(false) }
+        // All three conditions must hold; an Image entry whose file is null or failed to load gets
+        // the green image icon from iconOf instead.
+        if (thumb.type == ThumbType.Image && thumb.file != null && !loadFailed) {
             AsyncImage(
                 model = thumb.file,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
+                onError = { loadFailed = true },
                 modifier = Modifier.matchParentSize().clip(RoundedCornerShape(6.dp)),
             )
         } else {
